The tutorial dialog forgets where the user is. When it is recreated, for example on rotation or another configuration change, it always jumps back to the first page with the next label, even if the user was halfway through or already on the exit page. Because the dialog cannot be cancelled, the user then has to click through every page again before it closes. The tutorial should resume on the page that was showing, with the right title, message, image and button label. A saved page that no longer exists after the reload should fall back to a valid page.

Today onCreateDialog always starts the tutorial at the beginning. It loads titles and texts from the string arrays, sets pageIndex to 0, sets pageMax to the shorter array length and fills the title, message and image views for page 0. It then picks the button label with the same rule the click handler uses. The onSaveInstanceState override only calls super, and its own comment admits the consequence: a recreated dialog starts again at the first page.

For a multi-page dialog that is a real usability gap. setCancelable(false) means back presses and outside taps do nothing, so the button is the only way out. A user who rotates the device on the last page loses the exit label and has to walk through every page again. Rotation is an ordinary thing to do while reading a tutorial.

A DialogFragment already receives its saved Bundle in onCreateDialog. The obvious fix is to write pageIndex into outState in onSaveInstanceState, read it back in onCreateDialog and show that page instead of page 0. I will keep the key as a private constant in the class. It is only read back by this class, it is not shared with any server and it is not written to persistent storage, so its exact text does not matter beyond being stable within the app.

The awkward part is that the code that renders a page exists twice. The click handler's else branch sets the title, message and image for pageIndex and then chooses between button_next and button_exit. The initialisation block in onCreateDialog repeats the same steps for index 0. To restore an arbitrary page I would need a third copy, or I would have to make the initial block depend on the restored index. Either way the label rule would then live in more than one place. I will fold both into one private method that renders whatever pageIndex currently holds: title, message, image and label. The click handler and the start-up path will both call it.

That method needs the button. Right now the button is a local named nextBtn in onCreateDialog, and inside the listener the code casts v back to Button. I will turn it into a field next to title, message and image. The lookup, setOnClickListener and setTypeface will then go through the field, and the rendering method can set the label without being handed a view. The listener keeps its structure. It still increments pageIndex first and dismisses once pageIndex is greater than or equal to pageMax, notifying onCompletedListener if one is set. Only the else branch shrinks to a single call.

I also considered the opposite way round: keep the duplicated blocks and have the click handler simulate clicks up to the saved index during recreation. That would replay the increments through the same listener. But it is indirect, it would touch the dismiss path if the saved index were at or past pageMax, and it keeps the duplication. A single render method is the plainer structure and makes the label rule easier to read.

The restored value has to be validated, because the arrays are reloaded from resources on every recreation. A configuration change can be a locale change, and a translated tutorial_titles or tutorial_texts array may have a different length. Then pageMax can be smaller than it was when the index was saved. I will clamp the restored index to pageMax - 1 at the top and to 0 at the bottom. A missing bundle, the first-time case, yields 0, which is exactly what happens today. If pageMax is 0, clamping gives -1 and then 0. The code then fails on titles[0] just as it does now, and I am not changing that case.

Ordering inside onCreateDialog matters. The clamp depends on pageMax, and the render depends on titles, texts and imageIds. So the sequence becomes: load both arrays, compute pageMax, build imageIds, restore and clamp pageIndex, then render once. Before, the title and message were set before imageIds was created. That order no longer fits, because the render method reads all three arrays together.

There is one thing I am deliberately leaving alone. The imageIds array has three entries while pageMax comes only from the string arrays. Tutorial arrays with more than three entries would already break on the fourth page with or without this change. Restoring a page does not make that worse, because the clamp keeps the index below pageMax, and fixing the image list is a separate decision about content. I am also not touching the completion listener. It is set from outside, and MainActivity creates the fragment and calls setOnCompletedListener on that instance. A framework-recreated instance therefore probably comes back with a null listener. The existing null check already tolerates that, but it means completion after a rotation is probably not reported. That needs a change on the caller side and is outside this task.

Here is a concrete example with the current three titles and texts, so pageMax is 3. The user presses next once, so pageIndex is 1, the view shows titles[1] and imageIds[1], and the label is next. Then the device rotates. Under the present lines, onSaveInstanceState stores nothing of its own, and onCreateDialog sets pageIndex to 0 and shows titles[0] with the next label. It now takes three more clicks to close. Under the new lines, outState carries 1 and the restore reads 1. Since 1 is below pageMax of 3, it stays 1, and the render shows titles[1], texts[1], imageIds[1] with the next label. One click moves to index 2 with the exit label, and the following click dismisses.

Second example: the user is on index 2 with the exit label, and a locale change reloads arrays of length 2, so pageMax becomes 2. The restored 2 is not below pageMax, so it is clamped to 1. The label rule then gives exit because 1 is not below pageMax - 1, and the next click dismisses. Without the clamp, titles[2] would throw.

Caller-visible behaviour otherwise stays the same. The class name, setOnCompletedListener and the OnCompletedListener interface are untouched, so MainActivity's construction and listener wiring compile and work as before. A fresh dialog still opens on page 0 with the next label for multiple pages, or the exit label for a single page, and dismissal still happens on the click that takes pageIndex to pageMax. The only observable difference is on recreation, and the comment on onSaveInstanceState has to be rewritten because its current statement becomes false. The label comments move onto the render method.

A test should cover four things. A fresh creation starts at index 0. Saving on index 1 and recreating shows titles[1] with the next label. Saving on the last index and recreating shows the exit label, and one click then dismisses and calls the listener if set. A saved index at or above a smaller pageMax comes back as pageMax - 1 rather than throwing.

@@ -18,6 +18,9 @@
 
 public class TutorialDialogFragment extends CustomDialogBase {
 
+    /** Bundle key under which the shown page index is saved across recreation. */
+    private static final String STATE_PAGE_INDEX = "tutorial_page_index";
+
     /**
      * Index of the page shown. pageMax is the page count, taken from the shorter of the two string
      * arrays.
@@ -31,6 +34,7 @@
     private TextView title;
     private TextView message;
     private ImageView image;
+    private Button nextButton;
 
     private OnCompletedListener onCompletedListener;
 
@@ -58,8 +62,8 @@
         title = (TextView)dialog.findViewById(R.id.tutorial_title_text);
         message = (TextView)dialog.findViewById(R.id.tutorial_message_text);
         image = (ImageView)dialog.findViewById(R.id.tutorial_image);
-        Button nextBtn = (Button)dialog.findViewById(R.id.tutorial_button);
-        nextBtn.setOnClickListener(new View.OnClickListener() {
+        nextButton = (Button)dialog.findViewById(R.id.tutorial_button);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is advanced before the check, so a click on the last page makes it
@@ -72,60 +76,75 @@
                         onCompletedListener.onCompleted();
                     }
                 } else {
-                    title.setText(titles[pageIndex]);
-                    message.setText(texts[pageIndex]);
-                    image.setImageDrawable(ContextCompat.getDrawable(getContext(), imageIds[pageIndex]));
-
-                    String buttonText;
-                    // Every page except the last shows the next label. With three pages, indexes 0
-                    // and 1 say next and index 2 says exit.
-                    if (pageIndex < (pageMax - 1)) {
-                        buttonText = getString(R.string.button_next);
-                    } else {
-                        buttonText = getString(R.string.button_exit);
-                    }
-
-                    Button nextBtn = (Button)v;
-                    nextBtn.setText(buttonText);
+                    showPage();
                 }
             }
         });
-        nextBtn.setTypeface(AppManager.getDefaultCustomFont());
+        nextButton.setTypeface(AppManager.getDefaultCustomFont());
 
         // Initialize dialog contents.
         titles = getResources().getStringArray(R.array.tutorial_titles);
         texts = getResources().getStringArray(R.array.tutorial_texts);
-        pageIndex = 0;
         // Taking the shorter array keeps each page index valid in both the title and text arrays.
         pageMax = Math.min(titles.length, texts.length);
-        title.setText(titles[pageIndex]);
-        message.setText(texts[pageIndex]);
         imageIds = new int[] {
                 R.drawable.cast_tutorial,
                 R.drawable.cast_tutorial,
                 R.drawable.cast_tutorial2
         };
+        // Resume at the page shown before the dialog was recreated, or at the first page.
+        pageIndex = restorePageIndex(savedInstanceState);
+        showPage();
+
+        return dialog;
+    }
+
+    /**
+     * Saves the page shown so that a recreated dialog, e.g. after rotation, resumes on the same
+     * page instead of starting again at the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Returns the page index saved before recreation, or 0 when there is none. The string arrays
+     * are reloaded on recreation and may be shorter than before, e.g. after a locale change, so
+     * the index is kept inside the current page range.
+     */
+    private int restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int restored = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (restored >= pageMax) {
+            restored = pageMax - 1;
+        }
+        if (restored < 0) {
+            restored = 0;
+        }
+        return restored;
+    }
+
+    /**
+     * Shows the title, message and image of the page at pageIndex and sets the button label.
+     * Every page except the last shows the next label. With three pages, indexes 0 and 1 say
+     * next and index 2 says exit, and a single-page tutorial starts on the exit label.
+     */
+    private void showPage() {
+        title.setText(titles[pageIndex]);
+        message.setText(texts[pageIndex]);
         image.setImageDrawable(ContextCompat.getDrawable(getContext(), imageIds[pageIndex]));
+
         String buttonText;
-        // Same label rule as the click handler, so a single-page tutorial starts on the exit
-        // label.
         if (pageIndex < (pageMax - 1)) {
             buttonText = getString(R.string.button_next);
         } else {
             buttonText = getString(R.string.button_exit);
         }
-        nextBtn.setText(buttonText);
-
-        return dialog;
-    }
-
-    /**
-     * Only the base state is saved. onCreateDialog resets pageIndex to 0, so a recreated dialog
-     * starts again at the first page.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+        nextButton.setText(buttonText);
     }
 
     // Completed event listener.
